The strip chart tests check only one binding case. One pen follows one parameter at one mid-range value, and is then unbound. Nothing checks that the range ends map to 0 and 100 percent. Nothing checks that an unbound pen ignores later writes, that rebinding a pen drops its old parameter, or that two pens on one chart stay apart. A controller that kept listening to a stale parameter, or pens that shared a value, would pass today. The suite should cover these binding cases, so that trending mistakes on a live chart are caught before release.

The test class drives the real path from an offline Parameter through a PenController into a StripChartPen. The first test builds a one-line sid_spec in the temporary directory with ModActualPosition as an UnsignedShort from 0 to 8191. It binds a pen through Constants.PERCENT_8191_ONE_DECIMAL_FORMAT and writes 4096. After flushing the event thread it expects about 50.0 percent, since 4096 of 8191 is 50.006. It then clears the parameter and expects NaN. The second test covers sampling only: a started chart gathers samples and a stopped one gathers no more.

The binding checks are thin. One mid-range value shows that the scaling is roughly right. It does not show that the scale starts at zero and ends at one hundred. A scale squeezed about the midpoint would still land near 50 within the 0.05 tolerance at 4096, but at 0 and 8191 it would not. The clear step checks only the value at the moment of clearing. If clearParameter set the pen to NaN but left the listener attached, the next write to the parameter would bring the trace back, and no assertion notices that.

Rebinding is not covered at all. Swapping a pen from one parameter to another is what a trend view does whenever the user picks a different signal. The likely fault there is a controller that subscribes to the new parameter without unsubscribing from the old one. Both parameters then fight over one trace. The same goes for a chart with several pens. Each PenController gets the chart as well as its pen, so any shared state along that route could leak one parameter's value into another pen.

Before adding cases I want the spec setup out of the first test. Every new case needs a namespace, and two of them need two parameters. Copying the file writing and initialise calls into each test would be clumsy. A small private helper can take the spec lines as varargs, join them with newlines plus a trailing newline, write Trend.sid_spec under dir, initialise an OfflineParameterNamespace with empty Properties and return it. For one line this gives exactly the content the first test writes today, so that test's behaviour does not change. Because dir is a per-test @TempDir field, each test gets its own spec file, and reusing the name Trend.sid_spec is safe.

Inside the first test I add the two range ends after the 50.0 check. Writing 0 must give 0.0 and writing 8191 must give 100.0, both within the same 0.05 tolerance. After the NaN check following clearParameter, I write 4096 to position again, flush, and expect NaN still. That is what the existing comment says: an unbound pen has no value, so its trace breaks off. The assertion now makes it hold for later writes too, not just at the moment of unbinding.

For rebinding, a new test uses a namespace with ModActualPosition and a second parameter, ModDemandPosition, with the same UnsignedShort range. The pen is bound to the first, and writing 2048 gives about 25.0, since 2048 of 8191 is 25.003. Then setParameter moves it to the second. I write 6144 to the second before asserting, giving about 75.0 (75.009), so the test does not depend on whether setParameter pushes the current value straight away. Finally I write 1024 to the first parameter and expect the pen to stay at 75.0. Under the present suite a controller that never detached would pass everything. With this case it would show about 12.5 instead.

For several pens, a second new test puts two pens on one chart, one blue and one red, each with its own PenController and parameter. Writing 2048 and 6144 must give 25.0 and 75.0 on the matching pens. Then writing 8191 to the first parameter only must move the first pen to 100.0 and leave the second at 75.0. That catches both a swapped wiring and a value shared through the chart.

I leave the sampling test alone. Restarting a stopped chart would be an interesting case, but nothing in this class tells me what start after stop is meant to do. Pinning a guess would be wrong. The existing comments about flushEventThread and the five-period wait stay accurate. Each new test calls chart.dispose at the end, as the existing ones do, so no chart timers outlive a test.

The header comment describes what the class checks. It names only the single-parameter path and the stop behaviour. I extend it to mention rebinding and several pens on one chart, so it stays true once the new cases exist.

Every call in the new cases is one the file already makes in the same form. These are the StripChartPen constructor, addPen, the PenController constructor with the percent format, setParameter, clearParameter, writeValue with UnsignedShortDataType, getValue and dispose. The only additions are String.join and Color.red from the standard library, so no imports change. Every assertion uses a value worked out from 8191 as the full scale, with the 0.05 tolerance the file already uses. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the trending path from a Parameter through a PenController to a StripChartPen, and that a
- * stopped StripChart takes no more samples. Before reading a pen, the tests drain the Swing event
+ * Checks the trending path from a Parameter through a PenController to a StripChartPen, including
+ * rebinding a pen and several pens on one chart, and that a stopped StripChart takes no more
+ * samples. Before reading a pen, the tests drain the Swing event
  * thread with flushEventThread, because the asserts expect any updates queued there to have run.
  */
 package com.valsalor.trending;
@@ -37,13 +38,20 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Writes the given sid_spec lines to a file in dir and loads an offline namespace from it. */
+	private OfflineParameterNamespace namespace(String... lines) throws Exception
+	{
+		File spec = new File(dir, "Trend.sid_spec");
+		Files.writeString(spec.toPath(), String.join("\n", lines) + "\n");
+		OfflineParameterNamespace ns = new OfflineParameterNamespace(new Properties());
+		ns.initialize(spec);
+		return ns;
+	}
+
 	@Test
 	void penFollowsItsParameterInEngineeringUnits() throws Exception
 	{
-		File spec = new File(dir, "Trend.sid_spec");
-		Files.writeString(spec.toPath(), "ModActualPosition | UnsignedShort | 0 | 8191 | 0\n");
-		OfflineParameterNamespace ns = new OfflineParameterNamespace(new Properties());
-		ns.initialize(spec);
+		OfflineParameterNamespace ns = namespace("ModActualPosition | UnsignedShort | 0 | 8191 | 0");
 		Parameter position = ns.parameter("ModActualPosition");
 		StripChartPen pen = new StripChartPen("Actual Position", "%", Color.blue, 1, 100.0, 0.0);
 		StripChart chart = new StripChart();
@@ -56,10 +64,83 @@
 		// 4096 of the 0..8191 range is about 50.006 percent, within the 0.05 tolerance.
 		assertEquals(50.0, pen.getValue(), 0.05);
 
+		// The ends of the 0..8191 range map to the ends of the percent scale.
+		position.writeValue(new UnsignedShortDataType(0));
+		flushEventThread();
+		assertEquals(0.0, pen.getValue(), 0.05);
+		position.writeValue(new UnsignedShortDataType(8191));
+		flushEventThread();
+		assertEquals(100.0, pen.getValue(), 0.05);
+
 		// An unbound pen has no value, so its trace breaks off.
 		controller.clearParameter();
 		flushEventThread();
 		assertTrue(Double.isNaN(pen.getValue()));
+		// Later writes to the old parameter do not bring the trace back.
+		position.writeValue(new UnsignedShortDataType(4096));
+		flushEventThread();
+		assertTrue(Double.isNaN(pen.getValue()));
+		chart.dispose();
+	}
+
+	@Test
+	void reboundPenFollowsOnlyItsNewParameter() throws Exception
+	{
+		OfflineParameterNamespace ns = namespace(
+				"ModActualPosition | UnsignedShort | 0 | 8191 | 0",
+				"ModDemandPosition | UnsignedShort | 0 | 8191 | 0");
+		Parameter actual = ns.parameter("ModActualPosition");
+		Parameter demand = ns.parameter("ModDemandPosition");
+		StripChartPen pen = new StripChartPen("Position", "%", Color.blue, 1, 100.0, 0.0);
+		StripChart chart = new StripChart();
+		chart.addPen(pen);
+		PenController controller = new PenController(pen, chart, Constants.PERCENT_8191_ONE_DECIMAL_FORMAT);
+		controller.setParameter(actual);
+		actual.writeValue(new UnsignedShortDataType(2048));
+		flushEventThread();
+		// 2048 of 8191 is about 25.003 percent.
+		assertEquals(25.0, pen.getValue(), 0.05);
+
+		controller.setParameter(demand);
+		demand.writeValue(new UnsignedShortDataType(6144));
+		flushEventThread();
+		// 6144 of 8191 is about 75.009 percent.
+		assertEquals(75.0, pen.getValue(), 0.05);
+
+		// The parameter the pen was bound to first no longer moves it.
+		actual.writeValue(new UnsignedShortDataType(1024));
+		flushEventThread();
+		assertEquals(75.0, pen.getValue(), 0.05);
+		chart.dispose();
+	}
+
+	@Test
+	void pensOnOneChartFollowTheirOwnParameters() throws Exception
+	{
+		OfflineParameterNamespace ns = namespace(
+				"ModActualPosition | UnsignedShort | 0 | 8191 | 0",
+				"ModDemandPosition | UnsignedShort | 0 | 8191 | 0");
+		Parameter actual = ns.parameter("ModActualPosition");
+		Parameter demand = ns.parameter("ModDemandPosition");
+		StripChartPen actualPen = new StripChartPen("Actual Position", "%", Color.blue, 1, 100.0, 0.0);
+		StripChartPen demandPen = new StripChartPen("Demand Position", "%", Color.red, 1, 100.0, 0.0);
+		StripChart chart = new StripChart();
+		chart.addPen(actualPen);
+		chart.addPen(demandPen);
+		new PenController(actualPen, chart, Constants.PERCENT_8191_ONE_DECIMAL_FORMAT).setParameter(actual);
+		new PenController(demandPen, chart, Constants.PERCENT_8191_ONE_DECIMAL_FORMAT).setParameter(demand);
+
+		actual.writeValue(new UnsignedShortDataType(2048));
+		demand.writeValue(new UnsignedShortDataType(6144));
+		flushEventThread();
+		assertEquals(25.0, actualPen.getValue(), 0.05);
+		assertEquals(75.0, demandPen.getValue(), 0.05);
+
+		// Moving one parameter leaves the other pen where it was.
+		actual.writeValue(new UnsignedShortDataType(8191));
+		flushEventThread();
+		assertEquals(100.0, actualPen.getValue(), 0.05);
+		assertEquals(75.0, demandPen.getValue(), 0.05);
 		chart.dispose();
 	}
 
